In the coaching list, a session that is not canceled and whose state is none of completed, incomplete or draft shows whatever its recycled row showed before, so it can claim to be "Completed" when it is not. Such a session should show no state at all, neither a word nor a bullet.

The rules for the progress and state line are also repeated branch by branch, which is how this gap goes unnoticed. Each row's line should follow from its own session, with each rule stated once. Sessions in the known states, and canceled ones, must look exactly as they do today.

The part that bothers me is the end of the bind code, where the progress views and the state text are filled. RecyclerView hands the same holder to many sessions in turn, so every bind has to settle every view it owns. The progress branch does that, since it has an else that hides all three progress views. The state branch does not.

After the cancellation check, the code switches on getCoachingSessionState with cases for COMPLETED, INCOMPLETE and DRAFT and nothing else. Any other value falls straight through. In that case neither vh.completed nor vh.state is touched, and the row keeps the visibility and text that the previous session left there. On a fresh holder it is not much better: the completed view already carries the text "Completed" from the constructor, so what appears depends on the default visibility in the layout, which I would still have to check.

A concrete sequence makes it plain. A holder is first bound to a session with role 2, progress printing as 50, two of four items completed, and state completed. The progress text reads "50%-2/4", the state view holds the bullet with two spaces, and the completed view is visible. The same holder is then bound to a session with role 1, not canceled, whose state is 7. The present lines hide the progress label, bar and text, and then the switch matches nothing. The row shows a stray bullet and "Completed" for a session that never said so.

With the new lines the second bind reaches a default case, which clears the state text and sets both the state and the completed view to GONE. The row then makes no claim about its state. The first bind gives what it gives today: "50%-2/4", the bullet, and the separate completed label.

I do not know that the server sends a fourth state now. The comment in the code lists 1, 2 and 3 only, so probably it does not. But the value comes with the session data, and a wrong "Completed" is the kind of mistake a coach would believe. Showing nothing is honest, whereas falling back to "Incomplete" or "Draft" would be a guess dressed up as a fact.

The smallest repair is a default case in the existing switch. I would rather not stop there, because the shape of the code is what hides the gap. The test for role and non-null progress is written five times in this stretch: once for the progress views, once for cancellation, and once in each of the three state cases. The bullet literal is written four times, and each case sets the same two visibilities by hand. A reader has to compare all the branches to find that they differ only in a word and in whether the completed view shows.

So I work out the progress condition once, next to the role, as hasProgress, and pass it on. The holder gets two methods of its own, bindProgress and bindState, because the views they fill are the holder's private fields. A small showState beneath them owns the one rule that all known outcomes share: the state view is visible, the completed view is visible only for a completed session, and the separator goes in front when progress is shown.

The isCoach field goes away as part of this. It lives on the adapter but describes only the row being bound, and its own comment has to explain that it is overwritten every time. A local with the same name says that without a comment, and the topic code that reads it keeps compiling unchanged because the name is still in scope. It is private, so nothing outside the class can have depended on it. The bare 2 becomes ROLE_COACH, since the meaning of the number now matters in a condition that feeds two other methods.

I considered turning the state into a single string and dropping the separate completed view, which would shorten things further. I decide against it. That label is its own view, probably because it is styled differently, and merging it into the state text would change how completed rows look. So a completed session still passes an empty word to showState, which yields either the separator alone or an empty string, just as the present ternary does.

Cancellation has to keep its precedence. It is checked first and returns, so a canceled session with state 3 still reads "Canceled" without the completed label, and so does a canceled session whose state is 7. The default case is reached only by sessions that are not canceled. The translated words stay as literal arguments to getMobileText at the point of use, so the lookup keys do not change.

One detail differs inside the text view. Today the bullet is set and the word appended in a second call; the new code joins the two strings and sets them once. For a draft session with role 2 and progress 50, two of four, both ways give the bullet, two spaces and then the translated "Draft", next to "50%-2/4". With role 1 the same session gives just "Draft" under either version, and the progress views are hidden.

The line that makes progressLayout visible stays where it is. It is tempting to hide the whole layout when there is neither progress nor state, but other views may sit inside it, and that would be a second visual change nobody needs for this. With an unknown state and role 2 with progress, the row should still show its progress, which the two separate methods allow.

For callers nothing moves. Fragment_CoachingListing sets the listener, the loading flag and the data, and asks isLoading; none of those signatures or their behaviour is involved. The only difference a user can notice is the row whose state is unknown. The class comment gains a sentence on that, since it already describes what a row is filled with.

A test should bind one holder twice, first to a completed session with progress and then to one with an unknown state, and assert that both the state and the completed view are GONE. It should then bind a draft session to the same holder and check that the state view is back, because hiding it adds a visibility that every known outcome must undo. Beyond that I would pin the four known outcomes, each with and without progress, checking the exact state text and the completed view's visibility, plus a canceled session with an unknown state.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes the view. setLoading only flips the flag, so the caller must
  * trigger a refresh for the loader row to appear or disappear. onBindViewHolder fills name, date,
  * recurrence, topic, progress and state from each session, and the layout depends on whether that
- * session's role is 2. Row taps report the session id to the ActionListener, and avatar taps open
+ * session's role is 2. A session that is neither canceled nor in a known state shows no state.
+ * Row taps report the session id to the ActionListener, and avatar taps open
  * the user's profile.
  */
 package core.schoox.coaching.coachingListing;
@@ -33,10 +34,15 @@
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_LOADER = 1;
 
+    // The session role that selects the coach layout.
+    private static final int ROLE_COACH = 2;
+
+    // Stands between the progress text and the state that follows it.
+    private static final String STATE_SEPARATOR = "\u2022  ";
+
     private ArrayList<S_CoachingSession> list = new ArrayList();
     private ActionListener listener;
     private boolean isLoading;
-    private boolean isCoach;
 
     @Override
     public int getItemCount() {
@@ -62,9 +68,10 @@
         if (holder instanceof ViewHolder) {
             S_CoachingSession item = list.get(position);
             Context context = holder.itemView.getContext();
-            // The field is overwritten on every bind, so it describes the row being bound; role 2
-            // selects the coach layout below.
-            isCoach = item.getRole() == 2;
+            // Both describe only the row being bound. Progress is shown in the coach layout, and
+            // only when the session has a progress value.
+            boolean isCoach = item.getRole() == ROLE_COACH;
+            boolean hasProgress = isCoach && item.getProgress() != null;
             ViewHolder vh = (ViewHolder) holder;
 
             // The id is kept in the tag and read back in the click handler, so a recycled holder
@@ -127,65 +134,8 @@
             }
 
             vh.progressLayout.setVisibility(View.VISIBLE);
-            // Progress views appear only in the coach layout when progress is non-null. The text
-            // joins progress, "%-", completed items, "/" and total items, giving for example
-            // "50%-2/4" when progress prints as 50.
-            if(isCoach && item.getProgress()!=null){
-                vh.progressBar.setVisibility(View.VISIBLE);
-                vh.progress.setVisibility(View.VISIBLE);
-                vh.progressLabel.setVisibility(View.VISIBLE);
-                vh.progressBar.setProgress(item.getProgress().intValue());
-                vh.progress.setText(item.getProgress() + "%-" + item.getCompletedItems() + "/" + item.getTotalItems());
-            }
-            else{
-                vh.progressBar.setVisibility(View.GONE);
-                vh.progress.setVisibility(View.GONE);
-                vh.progressLabel.setVisibility(View.GONE);
-            }
-
-            // status 2: canceled
-            if(item.getCoachingSessionStatus()==S_CoachingSession.CANCELED){
-                // Cancellation overrides the state. The bullet prefix, used only when progress is
-                // shown, separates the state word from the progress text.
-                vh.completed.setVisibility(View.GONE);
-                vh.state.setVisibility(View.VISIBLE);
-                if(isCoach && item.getProgress()!=null) {
-                    vh.state.setText("\u2022  ");
-                    vh.state.append(Utils.getMobileText("Canceled"));
-                }
-                else vh.state.setText(Utils.getMobileText("Canceled"));
-            }
-            else {
-                // state 1: incomplete, 2: draft, 3: completed
-                switch (item.getCoachingSessionState()) {
-                    // Completed rows show the separate Completed label, and the state view holds
-                    // only the bullet or an empty string.
-                    case S_CoachingSession.COMPLETED:
-                        vh.completed.setVisibility(View.VISIBLE);
-                        vh.state.setVisibility(View.VISIBLE);
-                        String completedText = (isCoach && item.getProgress() != null)?"\u2022  ":"";
-                        vh.state.setText(completedText);
-                        break;
-                    case S_CoachingSession.INCOMPLETE:
-                        vh.completed.setVisibility(View.GONE);
-                        vh.state.setVisibility(View.VISIBLE);
-                        if(isCoach && item.getProgress()!=null) {
-                            vh.state.setText("\u2022  ");
-                            vh.state.append(Utils.getMobileText("Incomplete"));
-                        }
-                        else vh.state.setText(Utils.getMobileText("Incomplete"));
-                        break;
-                    case S_CoachingSession.DRAFT:
-                        vh.completed.setVisibility(View.GONE);
-                        vh.state.setVisibility(View.VISIBLE);
-                        if(isCoach && item.getProgress()!=null) {
-                            vh.state.setText("\u2022  ");
-                            vh.state.append(Utils.getMobileText("Draft"));
-                        }
-                        else vh.state.setText(Utils.getMobileText("Draft"));
-                        break;
-                }
-            }
+            vh.bindProgress(item, hasProgress);
+            vh.bindState(item, hasProgress);
         }
     }
 
@@ -257,6 +207,55 @@
             this.completed = (TextView) view.findViewById(R.id.tv_completed);
             this.completed.setText(Utils.getMobileText("Completed"));
         }
+
+        // The text joins progress, "%-", completed items, "/" and total items, giving for example
+        // "50%-2/4" when progress prints as 50.
+        private void bindProgress(S_CoachingSession item, boolean hasProgress) {
+            int visibility = hasProgress ? View.VISIBLE : View.GONE;
+            progressLabel.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+            progress.setVisibility(visibility);
+            if (hasProgress) {
+                progressBar.setProgress(item.getProgress().intValue());
+                progress.setText(item.getProgress() + "%-" + item.getCompletedItems() + "/" + item.getTotalItems());
+            }
+        }
+
+        // Every path sets both the state and the completed view, so that a recycled holder keeps
+        // nothing from the session it showed before.
+        private void bindState(S_CoachingSession item, boolean hasProgress) {
+            // status 2: canceled, which overrides the state
+            if (item.getCoachingSessionStatus() == S_CoachingSession.CANCELED) {
+                showState(Utils.getMobileText("Canceled"), false, hasProgress);
+                return;
+            }
+
+            // state 1: incomplete, 2: draft, 3: completed
+            switch (item.getCoachingSessionState()) {
+                case S_CoachingSession.COMPLETED:
+                    // The word itself is in the separate completed view.
+                    showState("", true, hasProgress);
+                    break;
+                case S_CoachingSession.INCOMPLETE:
+                    showState(Utils.getMobileText("Incomplete"), false, hasProgress);
+                    break;
+                case S_CoachingSession.DRAFT:
+                    showState(Utils.getMobileText("Draft"), false, hasProgress);
+                    break;
+                default:
+                    // An unknown state claims nothing about the session.
+                    state.setText("");
+                    state.setVisibility(View.GONE);
+                    completed.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showState(String word, boolean isCompleted, boolean hasProgress) {
+            completed.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
+            state.setVisibility(View.VISIBLE);
+            state.setText(hasProgress ? STATE_SEPARATOR + word : word);
+        }
     }
 
     /**
